The rotating spinner's two inner rings come up at full size, then jump inward once the spinner has been measured. Any new spinner with a non-zero inset therefore flickers as it appears, and its insets also lag when its size changes. The rings should have the correct inset from the first frame and always match the spinner's actual width. Final sizes, rotation and parameters stay as they are.

The inner rings take their padding from boxSize, a remembered integer state that starts at 0 and is only written by onSizeChanged on the Box. That callback runs during layout, after the composition that already computed both paddings. So the first pass multiplies the inset fractions by 0, all three rings are laid out at the same size, and the write to boxSize then requests another composition that puts the insets right. The same ordering applies to a later width change: the box gets its new size while the rings still carry padding derived from the old one, until recomposition catches up.

Take a box 120 px wide at density 3, with animationDuration 0.1 and startAngle 0.2. Today the first composition gives 0 * 0.1 and 0 * 0.2, so both rings have 0 dp of padding; only after the callback do they become 12 px and 24 px, which is 4 dp and 8 dp. With the width read from the constraints, maxWidth is 40 dp when the rings are first composed, so the paddings are 4 dp and 8 dp straight away. With both fractions at 0.0 the padding is 0 dp before and after. SwitchableIconContent passes 0.0f for all four numbers, so it never shows the jump and its picture does not change.

BoxWithConstraints fits because it composes its content during measurement, when the available width is already known. The size(40.dp) modifier in front of it makes the constraints fixed, so maxWidth is the width the box really gets, including when the caller's modifier forces it smaller. Simply multiplying 40.dp by the fraction would also avoid the late update, but it would be wrong in that smaller case. Seeding boxSize with 40 dp in pixels has the same weakness and would keep the feedback loop from layout to composition. maxWidth is also already a Dp, so the conversion through LocalDensity is no longer needed.

The price is a subcomposition per spinner, which I accept for something this small. Layouts built on subcomposition do not normally answer intrinsic size queries, but the fixed size modifier sits outside the content and answers them itself, so a parent that asks for intrinsics should keep working. The padding modifier stays in use, so a negative fraction is still rejected there. The rotation is still read inside graphicsLayer, so turning the rings does not start to trigger recomposition. The remembered state and the imports that only served it go away, and the comment about the inset starting at 0 has to be replaced because it would no longer be true.

A test should pause the main clock, compose the spinner with fractions such as 0.1 and 0.2, and check the ring bounds on the very first frame rather than after idling, since an idle check passes today as well. A second case should pass a modifier that limits the spinner to 20 dp and expect insets of 2 dp and 4 dp. A third with both fractions at zero should find all three rings the same size.

@@ -16,21 +16,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -76,14 +72,11 @@
             label = "rotation animation"
         )
 
-        // The box width is held in pixels and starts at 0, so the inner rings have no inset until
-        // onSizeChanged reports a size and triggers recomposition.
-        val boxSize = remember { mutableIntStateOf(0) }
-
-        Box(
-            modifier = modifier
-                .size(40.dp)
-                .onSizeChanged { boxSize.intValue = it.width },
+        // The rings are composed while the box is being measured, so their insets are right from
+        // the first frame. size() fixes the constraints, which makes maxWidth the actual width of
+        // the box, even when the caller's modifier forces it below 40 dp.
+        BoxWithConstraints(
+            modifier = modifier.size(40.dp),
             contentAlignment = Alignment.Center
         ) {
             // Three concentric indicators; the inner ones are inset by a share of the box size
@@ -100,7 +93,7 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(with(LocalDensity.current) { (boxSize.intValue * animationDuration).toDp() })
+                    .padding(maxWidth * animationDuration)
                     .graphicsLayer { rotationZ = rotation.value + strokeWidth },
                 strokeWidth = 1.dp
             )
@@ -108,7 +101,7 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(with(LocalDensity.current) { (boxSize.intValue * startAngle).toDp() })
+                    .padding(maxWidth * startAngle)
                     .graphicsLayer { rotationZ = rotation.value + size },
                 strokeWidth = 1.dp
             )
